The payment-guide tests only show that, from empty counters, a second popup on the same day is refused. Nothing checks that shows already counted before the test also hold the popup back, nor that the 30-day limit in the guide's frequencies stops it at all. The 30-day entry is there, but nothing tests it. I want cases for a show already counted today, a month that has reached its 30-day count, and one that is still below it. This pins down that the guide obeys every frequency it is given, not just the daily one.

The guide test clears today's day, week and month counters. It then builds a popup JSON with two frequency entries, P1D with count 1 and P30D with count 5. It asks for the popup twice and asserts that exactly one SHOW_PAY_FINISH_GUID_UI event was posted. Its name promises that the guide shows while every frequency passes, but only the daily rule can fail in it. The month counter starts empty and at most one show happens, so the P30D entry of 5 is never near its limit. A guide that ignored every frequency except P1D would pass unchanged.

The counters are also only ever seen as empty from the guide's side. The comment says they are cleared so that earlier shows cannot block the first popup, which strongly suggests the guide reads these same keys. No test shows it. The separate frequency tests prove that P1DFrequencies and P30DFrequencies read a seeded key, but they build those objects directly and never go through PaymentGuideManager.

So I want three more guide cases. In the first, a show already counted today stops the popup before any show in the test. In the second, a month counter that has reached the P30D count stops the popup even though the day counter is empty. In the third, a month counter one below the limit lets the popup through. Together with the existing case, this covers both frequency entries on both sides of their limits.

Worked values make the intent plain. With the guide set to P1D 1 and P30D 5 and the month counter seeded with 5, the thirty-day frequency test already shows the rule: 9 seeded with a limit of 9 fails, so 5 against 5 should fail too. A single request must then post 0 events. With the month counter at 4, the same guide must post 1 event. With the day counter seeded at 1 and the month counter empty, the daily rule, which needs the count below the limit, refuses it and the count is 0.

Seeding needs the exact counter keys, and right now each is spelled out twice, once in its frequency test and once in clearGuideCounters. New guide tests would add more copies of the same string joins of year, zero-based month, day of month and week of year. I'd rather give the three keys one home each: small helpers that build today's day, week and month keys. The frequency tests, clearGuideCounters and the new tests all call them, so a seed and a clear can never disagree by a character. The frequency tests keep their values and assertions. Only the local Calendar and key lines give way to a helper call, and the Javadoc describing each key stays accurate.

The popup JSON also needs a home. Writing it out in four tests would bury the one thing that differs, the counts. A helper that takes the per-day and per-30-days counts, builds the same JSON with the P1D and P30D period names and sets it on PaymentGuideManager keeps each test to a few lines. It keeps the title, content and structure exactly as the existing test has them. The explanatory comment about period names moves onto that helper, where the names now live.

A second small helper requests the popup once and returns the number of SHOW_PAY_FINISH_GUID_UI events so far. setUp clears events before each test, so that number belongs to the test alone. The existing test can then assert 1 after the first request and still 1 after the second. That keeps its original check and also pins that the first request shows. This is safe because the original already read the count right after two calls with no idling between them, so the event is posted synchronously.

I considered putting the new cases into the existing test, seeding and clearing between requests. But each case then depends on what the earlier requests left in the counters, which is exactly what the test tries to avoid. Separate tests, each starting with clearGuideCounters, keep every case independent. A failure then names the rule that broke.

I also considered adding a weekly entry to the guide. The only period names the file already uses with the guide are P1D and P30D. The weekly class is tested directly, but its period string appears nowhere, so guessing it would make a test rest on a name I haven't confirmed. I leave the weekly rule to its direct test.

There are a few edge cases. Each new test clears all three counters before seeding one of them. Without that, a day counter left by the existing guide test could block the popup in the 30-day tests and make the 0 pass for the wrong reason. Most importantly, the below-limit case guards against that false pass, since a 0 there would expose a stale counter or a guide that never shows. The key helpers take a fresh Calendar each time, as the inline code did, so behaviour around midnight is no worse than before.

Nothing outside this test class changes. No production code is touched, every existing assertion stays at least as strict, and the imports already cover JSONObject, JSONArray, Calendar, ArrayList and List.

What the new cases pin down is the contract the old test's name claimed. The popup appears only when every configured frequency passes against the counters in preferences, whether those counts came from this process or were already stored. It is refused as soon as any one of them, daily or 30-day, has reached its count.

@@ -156,9 +156,7 @@
      */
     @Test
     public void oneDayFrequencyCountsTodaysShows() {
-        Calendar c = Calendar.getInstance();
-        String key = "day_count_of_guide_popup_" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH);
-        PreferencesUtil.putInt(GlobalContextHolder.get(), key, 2);
+        PreferencesUtil.putInt(GlobalContextHolder.get(), dayCounterKey(), 2);
         assertTrue(new P1DFrequencies(3).canPass());
         assertFalse(new P1DFrequencies(2).canPass());
     }
@@ -168,9 +166,7 @@
      */
     @Test
     public void oneWeekFrequencyCountsThisWeeksShows() {
-        Calendar c = Calendar.getInstance();
-        String key = "week_count_of_guide_popup_" + c.get(Calendar.YEAR) + c.get(Calendar.WEEK_OF_YEAR);
-        PreferencesUtil.putInt(GlobalContextHolder.get(), key, 5);
+        PreferencesUtil.putInt(GlobalContextHolder.get(), weekCounterKey(), 5);
         assertTrue(new P1WFrequencies(6).canPass());
         assertFalse(new P1WFrequencies(5).canPass());
     }
@@ -181,9 +177,7 @@
      */
     @Test
     public void thirtyDayFrequencyCountsThisMonthsShows() {
-        Calendar c = Calendar.getInstance();
-        String key = "month_count_of_guide_popup_" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH);
-        PreferencesUtil.putInt(GlobalContextHolder.get(), key, 9);
+        PreferencesUtil.putInt(GlobalContextHolder.get(), monthCounterKey(), 9);
         assertTrue(new P30DFrequencies(10).canPass());
         assertFalse(new P30DFrequencies(9).canPass());
     }
@@ -193,19 +187,37 @@
         // Today's day, week and month counters are removed first, so shows left by earlier tests
         // cannot block the first popup.
         clearGuideCounters();
-        JSONObject popup = new JSONObject().put("title", "Thanks").put("content", "Follow us")
-                .put("frequencies", new JSONArray()
-                        .put(new JSONObject().put("period", "P1D").put("count", 1))
-                        .put(new JSONObject().put("period", "P30D").put("count", 5)));
-        // Each entry of the frequencies array pairs a period with a count. The period names used
-        // here are those of the P1D and P30D classes tested above.
-        PaymentGuideManager.getInstance().setGuideInfo(new PaymentGuideInfo(popup));
-
-        PaymentGuideManager.getInstance().showPaymentFinishGuidePopup(PayTestSupport.activity());
-        PaymentGuideManager.getInstance().showPaymentFinishGuidePopup(PayTestSupport.activity());
-
+        setGuide(1, 5);
+
+        assertEquals(1, showGuide());
         // the second call is stopped by the one-a-day rule
-        assertEquals(1, PayTestSupport.events(SubSDKEventBusMsgType.SHOW_PAY_FINISH_GUID_UI).size());
+        assertEquals(1, showGuide());
+    }
+
+    @Test
+    public void guideIsStoppedByAShowAlreadyCountedToday() throws Exception {
+        // A show counted earlier today blocks the popup just as one made in this test would.
+        clearGuideCounters();
+        PreferencesUtil.putInt(GlobalContextHolder.get(), dayCounterKey(), 1);
+        setGuide(1, 5);
+        assertEquals(0, showGuide());
+    }
+
+    @Test
+    public void guideIsStoppedOnceTheThirtyDayCountIsReached() throws Exception {
+        // Five shows this month meet the 30-day count of 5, while today's counter is empty.
+        clearGuideCounters();
+        PreferencesUtil.putInt(GlobalContextHolder.get(), monthCounterKey(), 5);
+        setGuide(1, 5);
+        assertEquals(0, showGuide());
+    }
+
+    @Test
+    public void guideShowsWhileTheThirtyDayCountIsBelowItsLimit() throws Exception {
+        clearGuideCounters();
+        PreferencesUtil.putInt(GlobalContextHolder.get(), monthCounterKey(), 4);
+        setGuide(1, 5);
+        assertEquals(1, showGuide());
     }
 
     /**
@@ -311,6 +323,25 @@
     }
 
     /**
+     * Sets a guide whose popup allows perDay shows a day and per30Days shows in 30 days. Each entry
+     * of the frequencies array pairs a period with a count; the period names used here are those of
+     * the P1D and P30D classes tested above.
+     */
+    private static void setGuide(int perDay, int per30Days) throws Exception {
+        JSONObject popup = new JSONObject().put("title", "Thanks").put("content", "Follow us")
+                .put("frequencies", new JSONArray()
+                        .put(new JSONObject().put("period", "P1D").put("count", perDay))
+                        .put(new JSONObject().put("period", "P30D").put("count", per30Days)));
+        PaymentGuideManager.getInstance().setGuideInfo(new PaymentGuideInfo(popup));
+    }
+
+    /** Asks for the guide popup once and returns how many popup events this test has seen so far. */
+    private static int showGuide() {
+        PaymentGuideManager.getInstance().showPaymentFinishGuidePopup(PayTestSupport.activity());
+        return PayTestSupport.events(SubSDKEventBusMsgType.SHOW_PAY_FINISH_GUID_UI).size();
+    }
+
+    /**
      * Returns now minus the given years and one more day, so the birthday passed yesterday and the
      * age is exactly the given years. For example, 15 gives someone who turned 15 yesterday.
      */
@@ -322,16 +353,33 @@
     }
 
     /**
-     * Builds the same day, week and month keys that the frequency tests seed for today and removes
-     * all three in one call.
+     * Removes today's day, week and month guide counters, the same keys the frequency tests seed,
+     * in one call.
      */
     private static void clearGuideCounters() {
+        List<String> keys = new ArrayList<>();
+        keys.add(dayCounterKey());
+        keys.add(weekCounterKey());
+        keys.add(monthCounterKey());
+        PreferencesUtil.removeKeys(GlobalContextHolder.get(), keys);
+    }
+
+    /** Today's day counter key: year, zero-based month and day of month with no separators. */
+    private static String dayCounterKey() {
         Calendar c = Calendar.getInstance();
-        List<String> keys = new ArrayList<>();
-        keys.add("day_count_of_guide_popup_" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH));
-        keys.add("week_count_of_guide_popup_" + c.get(Calendar.YEAR) + c.get(Calendar.WEEK_OF_YEAR));
-        keys.add("month_count_of_guide_popup_" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH));
-        PreferencesUtil.removeKeys(GlobalContextHolder.get(), keys);
+        return "day_count_of_guide_popup_" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** This week's counter key: year and week of year. */
+    private static String weekCounterKey() {
+        Calendar c = Calendar.getInstance();
+        return "week_count_of_guide_popup_" + c.get(Calendar.YEAR) + c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** This month's counter key: year and zero-based calendar month. */
+    private static String monthCounterKey() {
+        Calendar c = Calendar.getInstance();
+        return "month_count_of_guide_popup_" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH);
     }
 
     /** The final distributor is worked out once and cached; a test sets it as another build would. */
